Changing the process bar depth precision costs far more than it should. Every call to the setter rebuilds the user resource path and checks the file system, even when the value has not changed. Every real change looks up fresh XML builder and transformer factories and serializes the document twice, once into a buffer that is then thrown away. The panel probably calls the setter on every adjustment, so this work lands on the UI path. Saving should serialize once, reuse the XML machinery, and do no I/O for an unchanged value. The saved file's content must stay the same.

The static `setProcessBarPrecision` is the only write path in this class. The panel calls it with the value from the process bar. That call probably happens on user interaction, possibly many times in a row while a control is being adjusted. Each call does the same things first. It concatenates `Global.getUserResourcePath("draw")` with the file name, creates a `File`, points `fileName` at it and calls `file.exists()`. Only then does it decide whether anything needs saving. When the file already exists and the value equals the held one, all of that is wasted: a path lookup in another class plus a file-system stat, just to conclude there is nothing to do.

When the value does change, `writePrecisionInfo` runs. It calls `DocumentBuilderFactory.newInstance()` and `TransformerFactory.newInstance()` on every save. Both use the JAXP service lookup, which can scan the classpath and is known to be slow. It builds a fresh `DocumentBuilder` and `Transformer`, sets the same two output properties, and then transforms the same DOM twice. The first pass goes into a `ByteArrayOutputStream`, the second into a `FileOutputStream` over `fileName`. The buffer is returned, but the setter ignores the return value, so the first serialization only helps the failure case: it fails early before the file is opened. The useful output is produced twice.

The fix I want rests on three observations. The user path does not change while the program runs: it comes from `Global.getUserResourcePath("draw")`, which probably depends only on the installation and user profile. Whether the user copy exists is something this class can track itself, because it is the only code that creates it. And a `Transformer` configured once can serialize any number of documents, as long as it is not used from two threads at once.

So I resolve the user path once, in `initConfigInfo`, and keep it in a static field. `initConfigInfo` already computes exactly that string as `filePathUser`, so I only give it a lasting home. In the same place I record whether the user copy exists, in a static boolean filled from the `fileUser.exists()` result the method already asks for. The setter then sets `fileName` to the stored path and branches on the flag. After a successful save it sets the flag to true. An unchanged value with a known user copy now costs one field assignment and an int comparison.

For the save itself, I keep a `DocumentBuilder` and a configured `Transformer` in static fields, created lazily on the first save. The DOM construction stays exactly as it is: same root, same `Application` attribute, same two children with the same text. I serialize once into the `ByteArrayOutputStream` and then copy those bytes to the file with `writeTo`. Because both passes ran through the same transformer with the same properties, the bytes in the file are the bytes the second pass would have produced. The stored format does not change.

I considered dropping DOM and writing the tiny document by hand as a string. It would be faster still, but the indentation and declaration would then follow my template rather than the transformer. That risks a byte-level difference in a file that other tooling may read. Reusing the transformer keeps the output identical. I also considered caching only the factories, but then each save still builds a new builder and transformer and sets the properties again. Caching the configured instances is simpler and goes further.

Sharing a `Transformer` and `DocumentBuilder` across calls needs serialization of access. I make `setProcessBarPrecision` `static synchronized`. That keeps the public signature compatible and the panel's call unchanged. `writePrecisionInfo` is private and only reached from the setter, so it runs under the same class lock, and I say so in the field comments. `getProcessBarPrecision` stays unsynchronized, as it is today. It reads an int from the holder, and `ProcessBar` keeps getting the same value.

One more place that matters is `readPrecisionInfo`, which runs from the static initializer. The class is first loaded when `ProcessBar` calls the getter, so it is also on the UI path. Today it creates a `DocumentBuilderFactory` and a builder before it checks `file.exists()` and `isDirectory()`. When neither copy exists, the lookup is paid for nothing. I move the existence check ahead of the factory creation. The DOCTYPE feature setting and the parse stay exactly as they are, only later. The early return still leaves the holder's defaults in place, and the comment is reworded to say no parser is created.

Edge cases. If a save fails while no user copy is known to exist, `writePrecisionInfo` still returns null after printing the error, and the flag stays false, so the next call tries again even with the same value. Today a failed first save that left no file behaves the same way. If the transformer or builder cannot be created, the static field stays null and the next save retries. If the builder was created but the transformer failed, the builder is kept and only the transformer is retried. Serialization now happens entirely in memory before the file is opened. A transform error therefore never truncates the existing user file; only an I/O failure during the byte copy can.

There is one behavioural difference a caller could notice. If someone deletes the user file while the program runs, the old setter saw `exists()` return false and rewrote the file even for an unchanged value. With the flag, the file is recreated only on the next actual change. I accept that trade, since skipping the stat on every unchanged call is the point, and I document it on the setter. A file deleted before startup is still detected, because the flag starts from a real `exists()` check.

An example. Suppose there is no user copy at startup and the installation copy holds `<ProcessBar>3</ProcessBar>`. The holder reads 3 and the flag starts false. A first call with 3 today stats the file, finds it missing, does two factory lookups and two transforms, and creates the user file. Under the new code it skips the stat, creates the builder and transformer once, transforms once and writes the buffered bytes. The flag becomes true.

A second call with 3 today builds the path and stats the file, then does nothing. Under the new code it touches no file system at all. A call with 4 today repeats the path build, the stat, both factory lookups and both transforms. Under the new code it reuses the cached builder and transformer, serializes once and copies the bytes, and the file ends up with `<ProcessBar>4</ProcessBar>` as before.

A test should pin down several things. A save with an unchanged value and an existing user copy must not modify the file's timestamp or contents. A change must produce a file whose content equals what a single `Transformer` pass over the same DOM gives, so the round trip through `readPrecisionInfo` still yields both values. Repeated changes must keep producing well-formed files, which proves the reused transformer is not carrying state between documents. And with no user copy present, the first call must create it even when the value matches the held one.

@@ -38,6 +38,14 @@
 	private static String fileName;
 	private static PrecisionInfo precisionInfo = new PrecisionInfo();
 	private static PrecisionInfoConfigXml infoConfigXml;
+	// Path of the user copy, resolved once when the class loads instead of on every set.
+	private static String userFileName;
+	// Whether the user copy is known to exist: found at load time or written by this class.
+	private static boolean userFileExists;
+	// Built on the first save and reused afterwards; only used under the class lock held by
+	// setProcessBarPrecision.
+	private static DocumentBuilder writeBuilder;
+	private static Transformer writeTransformer;
 
 	static {
 		// Runs once when the class loads, so the first call to getProcessBarPrecision already sees
@@ -54,11 +62,12 @@
 	private static void initConfigInfo() {
 		String filePathSystem = Global.getInstallationResourcePath("draw",
 				"depthPrecision.cfg");
-		String filePathUser = Global.getUserResourcePath("draw") + File.separator
+		userFileName = Global.getUserResourcePath("draw") + File.separator
 				+ "depthPrecision.cfg";
-		File fileUser = new File(filePathUser);
-		if (fileUser.exists()) {
-			fileName = filePathUser;
+		File fileUser = new File(userFileName);
+		userFileExists = fileUser.exists();
+		if (userFileExists) {
+			fileName = userFileName;
 		} else {
 			fileName = filePathSystem;
 		}
@@ -68,6 +77,11 @@
 	private static void readPrecisionInfo() {
 		Document doc = null;
 		try {
+			File file = new File(fileName);
+			// A missing path or a directory returns before any parser is created, so the holder
+			// keeps its defaults and no factory lookup is paid for.
+			if (!file.exists() || file.isDirectory())
+				return;
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			// 禁止DOCTYPE声明，防止外部实体注入
@@ -75,11 +89,6 @@
 					"http://apache.org/xml/features/disallow-doctype-decl",
 					true);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			File file = new File(fileName);
-			// A missing path or a directory returns without parsing, so the holder keeps its
-			// defaults.
-			if (!file.exists() || file.isDirectory())
-				return;
 			doc = builder.parse(file);
 			Node rootNode = doc.getDocumentElement();
 			// Any other root element is ignored without error.
@@ -96,17 +105,19 @@
 	}
 
 	/**
-	 * Builds a Precision document (Application="CifLog") with one child per setting, then
-	 * transforms it twice: once into the returned in-memory buffer and once over fileName,
-	 * replacing that file's contents. Returns null on any failure after the error is printed.
+	 * Builds a Precision document (Application="CifLog") with one child per setting, serializes
+	 * it once into the returned in-memory buffer and then copies those bytes over fileName,
+	 * replacing that file's contents. The document builder and transformer are created on the
+	 * first save and reused. Returns null on any failure after the error is printed; a failure
+	 * while serializing leaves fileName untouched.
 	 */
 	private static ByteArrayOutputStream writePrecisionInfo() {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = null;
 		try {
-			builder = factory.newDocumentBuilder();
+			if (writeBuilder == null) {
+				writeBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			}
 			// 创建Document
-			Document doc = builder.newDocument();
+			Document doc = writeBuilder.newDocument();
 			// 创建root element
 			Element rootEle = doc.createElement("Precision");
 			rootEle.setAttribute("Application", "CifLog");
@@ -124,20 +135,22 @@
 			resultCurveElement.appendChild(resultCurveText);
 			rootEle.appendChild(resultCurveElement);
 
-			TransformerFactory transformerFactory = TransformerFactory
-					.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			if (writeTransformer == null) {
+				TransformerFactory transformerFactory = TransformerFactory
+						.newInstance();
+				Transformer transformer = transformerFactory.newTransformer();
+				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				writeTransformer = transformer;
+			}
 
 			// 外设导出流
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			transformer.transform(new DOMSource(doc), new StreamResult(
+			writeTransformer.transform(new DOMSource(doc), new StreamResult(
 					outputStream));
-			// 保存
+			// 保存: the file receives exactly the bytes serialized above.
 			try (FileOutputStream fileOutputStream = new FileOutputStream(fileName)) {
-				transformer.transform(new DOMSource(doc), new StreamResult(
-						fileOutputStream));
+				outputStream.writeTo(fileOutputStream);
 			}
 			return outputStream;
 		} catch (Exception ex) {
@@ -189,21 +202,18 @@
 
 	/**
 	 * Switches fileName to the user path even before deciding whether to write. It writes when the
-	 * user file does not exist yet, which creates it, or when the value changed. An unchanged
-	 * value with an existing file causes no I/O.
-	 */
-	public static void setProcessBarPrecision(int precision) {
-		String filePath = Global.getUserResourcePath("draw")
-				+ File.separator + "depthPrecision.cfg";
-		File file = new File(filePath);
-		fileName = filePath;
-		if (!file.exists()) {
+	 * user file is not known to exist yet, which creates it, or when the value changed. An
+	 * unchanged value with a user file found at load time or written here causes no I/O, not even
+	 * a file-system check; a user file deleted while the program runs is recreated on the next
+	 * change of value. Synchronized because the save reuses a shared builder and transformer.
+	 */
+	public static synchronized void setProcessBarPrecision(int precision) {
+		fileName = userFileName;
+		if (!userFileExists
+				|| precision != precisionInfo.getProcessBarPrecision()) {
 			precisionInfo.setProcessBarPrecision(precision);
-			writePrecisionInfo();
-		} else {
-			if (precision != precisionInfo.getProcessBarPrecision()) {
-				precisionInfo.setProcessBarPrecision(precision);
-				writePrecisionInfo();
+			if (writePrecisionInfo() != null) {
+				userFileExists = true;
 			}
 		}
 	}
